The shared test setup hides its important numbers and mixes concerns. The stub API's port is written out twice, so moving the stub to another port means finding both spots. The 30-second limit and the polling pace in the wait helper are bare literals. Launching the stub JVM sits inline in the per-test setup, next to the Picasso and cart-counter resets.

I want each of these facts stated once, by name, and the server launch readable on its own. Every test must behave exactly as it does today: same port, same log file, same limit, same failure message.

Today `startShop` does three jobs in one body. It checks `listening(443)`. If nothing answers, it builds the path to the running JVM's `java` binary by joining `java.home`, `bin` and `java` with `File.separator`. It then starts `stubs/ShopApi.java` with output sent to `target/shop-api.log`, registers a shutdown hook that destroys the process, and waits for `listening(443)` again. After that it sets up the Picasso provider and resets `MainActivity.notificationCountCart`. The port 443 therefore appears twice as a bare number, and the two uses must agree for the setup to work at all.

The wait helper carries its own magic numbers. `waitFor` computes its deadline as `System.currentTimeMillis() + 30_000`. Each pass it idles the main looper for `Duration.ofMillis(50)` and sleeps for 20 milliseconds. It also calls `shadowOf(getMainLooper())` on every iteration, although the main looper does not change during a test. `waitFor` is used by the subclasses and by `launch`, so its limit and pace govern every wait in the suite. Right now nobody can see them without reading the loop.

My plan is to name these facts as private static finals at the top of the class. `API_PORT` holds 443. `TIMEOUT` is a 30-second Duration. `STEP` is the 50 ms looper idle and `PAUSE` is the 20 ms sleep. Both `listening` calls use `API_PORT`. `waitFor` derives its deadline from `TIMEOUT.toMillis()`, which is 30000 and the same as the literal it replaces. The looper shadow is fetched once before the loop into a `ShadowLooper` local. That type is what `shadowOf(Looper)` already returns, so the only addition is an import of `org.robolectric.shadows.ShadowLooper`.

The server launch moves into a private static `startApi()`, and `startShop` keeps the readable shape: start the API if nothing listens, set up Picasso, reset the counter. The java path is built with `Path.of(java.home, "bin", "java")`, which drops the two `File.separator` joins. `Path.of` needs Java 11. Starting a single source file with `java stubs/ShopApi.java` needs Java 11 too, and the stub runs on this same JVM's binary, so the requirement is already there. The log target stays a `File`, because `redirectOutput` takes one.

I considered making `listening` take no argument and always probe the stub port. It is private, so nothing outside would break. But a port parameter with a named constant reads just as clearly and keeps the method honest about what it checks. I also considered having `startApi` give up early if the process dies, instead of waiting out the full limit. That would change what a failing run reports, so it stays out of this refactor.

Take a run where nothing listens on 443 and `java.home` is `/usr/lib/jvm/jdk-17`. Today the command is `/usr/lib/jvm/jdk-17/bin/java stubs/ShopApi.java`. With `Path.of` the path string is identical, and it still waits on port 443. Now a condition that never turns true, such as an image that never loads. Today it fails with "timed out" after a little over 30000 ms, idling 50 ms and sleeping 20 ms per pass. Afterwards the deadline is 30000 ms from `TIMEOUT`, the pass still idles `STEP` (50 ms) and sleeps `PAUSE.toMillis()` (20 ms), and the message is unchanged.

Nothing outside this class calls `listening` or the new `startApi`. Subclasses and their callers use only `launch`, `waitFor` and the `@Before` method. Those keep their names, signatures and `throws` clauses, so `waitFor(() -> list.getAdapter() != null)` and `MainActivity main = launch();` compile and behave as before. The class comment's claim that the API starts in its own JVM when nothing answers on its ports and ends with this JVM stays true. I repeat the log location and lifetime briefly on `startApi` itself.

No check is loosened and no test expectation moves, so the existing suite is the proof. Any test that launches the app and waits for the grid exercises both the startup path and `waitFor`. It should pass unchanged from a cold start, where it launches the stub, and when a stub is already listening, where it skips the launch. The remaining cases to watch are the port constant and the `Path`-built command. If either were wrong, `startShop` would fail before the first `launch()`, with "timed out" or with the exception from starting the process.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share: the stand-in web API (stubs/ShopApi.java), started in its own JVM when
@@ -28,17 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
 
+    private static final int API_PORT = 443;
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     @Before
     public void startShop() throws Exception {
-        if (!listening(443)) {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process server = new ProcessBuilder(java, "stubs/ShopApi.java").redirectErrorStream(true)
-                    .redirectOutput(new File("target/shop-api.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            waitFor(() -> listening(443));
+        if (!listening(API_PORT)) {
+            startApi();
         }
         Robolectric.setupContentProvider(PicassoProvider.class, "com.obmefen.ecommercemobileappdevelop.com.squareup.picasso");
         MainActivity.notificationCountCart = 0;
+    }
+
+    // Runs stubs/ShopApi.java in a JVM of its own, logging to target/shop-api.log, ends it with
+    // this JVM and waits until it answers.
+    private static void startApi() throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process server = new ProcessBuilder(java, "stubs/ShopApi.java").redirectErrorStream(true)
+                .redirectOutput(new File("target/shop-api.log")).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        waitFor(() -> listening(API_PORT));
     }
 
     private static boolean listening(int port) {
@@ -60,13 +73,14 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            looper.idleFor(STEP);
+            Thread.sleep(PAUSE.toMillis());
         }
     }
 }
